The settings screen shows the two working-time ranges inconsistently. When it opens, a saved range reads "09:00 - 18:00", but picking the same range in the time dialog changes the label to "09:00-18:00" until the screen is opened again. The screen also crashes on opening if a saved range holds only one time, and shows a bare dash if both times are blank. Both ranges should always read as they do on opening, and a saved range without both a start and an end should leave the label's default text. What gets saved and sent must not change, and the two rows should not drift apart again.

The screen writes each of its two range labels from two places, and those places disagree. On opening, initViews joins the two array elements with " - ". After a pick, the listener joins begin_time and end_time with a plain "-". Both rows do this, so the mismatch belongs to the pair of code paths and not to a slip in one row.

With the cached daily value {"09:00","18:00"}, the label reads "09:00 - 18:00" on opening. If the user picks 09:00 and 18:00 again, the label becomes "09:00-18:00", although nothing about the range is different. The next time the screen opens, the spaces are back. It is a small thing, but it makes the label look as if it reports a change that did not happen.

The second problem is the check on the cached array. The condition is split != null && split.length > 0, yet the body reads split[1]. A null or empty array is handled, but an array of length one passes the check and throws ArrayIndexOutOfBoundsException. This happens inside initViews, so the whole settings screen fails to open, including rows that have nothing to do with working time. The block that hides setDateTime for login type 10 doesn't help either, because the labels are filled after it regardless of type.

Whether a one-element array really arrives depends on how the login info is parsed, which I would still have to check. It is not far-fetched, though: the request sends a range as a comma-joined string and sends the other one empty, and an empty string split on commas commonly comes out as an array with one blank element. The bound is wrong for what the body reads in any case, so I want it to ask for two elements.

A related case is a two-element array whose times are blank. Today {"",""} passes the check and the label shows " - ", which tells the user nothing. I treat a null or blank time like a missing one, so the label keeps its layout text, just as it already does for a null or empty array. TextUtils.isEmpty covers both null and the empty string and is part of the platform, so the only extra cost is its import.

I could simply put the spaces into the two listeners and raise the two length checks. That would cure the symptoms, but it leaves four places that each know the display form and two listeners that are copies apart from the label, the setter and the argument position. That duplication is how the forms came apart, and the same slip could return with the next adjustment. So I prefer one method for the display form, one for showing a cached range, and one for opening the dialog.

The display form becomes formatRange, which returns the two times joined with " - ". I choose the spaced version because it is what the user sees every time the screen opens, and it is the easier one to read. Both showCachedRange and the pick listener go through it, so for 09:00 and 18:00 both give "09:00 - 18:00". For the one-element array {"09:00"}, showCachedRange returns before touching the label, where the present code throws.

The dialog part becomes pickRange with a boolean that says whether the three-day range is meant. I considered an abstract row object holding the label, the cached value and the request, with one subclass for each range. For two rows that is more structure than the problem deserves. The boolean selects the label once up front, and inside the listener it selects the setter and the request. Each click case shrinks to a single call, and the doc comment states what true and false stand for.

The order of work inside the listener matters and I keep it: label first, then the load dialog, then the cached value, then lawyerWorkingHours. The request string stays begin_time + "," + end_time with no spaces, because the server reads it. For a daily pick the arguments are an empty string and "09:00,18:00"; for a three-day pick they are "09:00,18:00" and an empty string. The display form must not leak into that string, which is why the listener builds it separately and does not reuse the label text.

The dialog is shared, so a stale listener would be a nasty mistake: a pick meant for one range would land on the other. pickRange installs a fresh listener immediately before each show, as the two cases do now, so the most recent tap still decides which range is updated. The boolean and the label are final locals captured by that listener, so tapping the other row later cannot alter an earlier one.

While I am here, it is tempting to skip the request when the picked range equals the cached one. I leave that out on purpose. The cached value is set as soon as the user picks, before the server has answered, so equality with the cache does not prove that the server holds that range. If a save is refused, picking the same range again is the natural way to retry, and a shortcut would silently swallow it. Rolling the cache back after a refusal is a separate question about reply statuses, and it doesn't belong with this display problem.

Nothing changes for the rest of the program. The screen is started by class through startSettingActivity, and the view binding calls onViewClicked with the clicked view; both keep the same names and signatures. The new methods are private. A few comments do need care: the one in nofityUpdate speaks of either time listener, which stops being accurate once a single listener body serves both rows, and the description of the shared dialog should say where its listener comes from. The handling of reply 136 itself stays as it is.

A test should pin both halves. For opening, it should feed null, an empty array, {"09:00"}, {"","18:00"} and {"09:00","18:00"} for each range, and expect the layout text for all but the last, which must read "09:00 - 18:00". For picking, it should fire onCurrent after a tap on each row and check that only the matching label and cached value change, that the label has the spaced form, and that the request carries "09:00,18:00" in the right argument. Tapping one row and then the other before picking is worth a case too, since the shared dialog is where the two could be confused.

@@ -1,12 +1,14 @@
 /*
  * Settings menu that opens other screens and lets the user edit two working-time ranges. The
- * current ranges come from the cached login info when the screen opens. Picking a range in the
+ * current ranges come from the cached login info when the screen opens; one that lacks its start or
+ * end is not shown. Both ranges always read "start - end". Picking a range in the
  * shared time dialog updates the label and the cached value at once, then sends lawyerWorkingHours
  * while a load dialog shows. Reply 136 closes that dialog and shows the server's message.
  */
 package com.obritor.lawyer.ui.main.my.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     @BindView(R.id.setDateTime)
     LinearLayout setDateTime;
     /**
-     * A single dialog serves both time rows, and each tap installs its own listener before showing
-     * it.
+     * A single dialog serves both time rows, and pickRange installs the listener for the tapped row
+     * before showing it.
      */
     private SelectJobsTimeDialog timeDialog;
 
@@ -60,14 +62,8 @@
         // A login type of 10 hides the time block; every other type shows it.
         if (Config.getLoginInfo().getType() == 10) setDateTime.setVisibility(View.GONE);
         else setDateTime.setVisibility(View.VISIBLE);
-        // Each array is shown as "start - end"; for example {"09:00","18:00"} displays "09:00 -
-        // 18:00".
-        String[] split = Config.getLoginInfo().getThree_days_time();
-        if (split != null && split.length > 0)
-            dailyThreeDaysTimeTv.setText(split[0] + " - " + split[1]);
-        // A null or empty array leaves the label with its layout text.
-        String[] split1 = Config.getLoginInfo().getDaily_working_time();
-        if (split1 != null && split1.length > 0) dailyTimeTv.setText(split1[0] + " - " + split1[1]);
+        showCachedRange(dailyThreeDaysTimeTv, Config.getLoginInfo().getThree_days_time());
+        showCachedRange(dailyTimeTv, Config.getLoginInfo().getDaily_working_time());
     }
 
     /**
@@ -90,38 +86,10 @@
                 CommonIntent.startUserAgreementActivity(that, "use_help", "使用帮助");
                 break;
             case R.id.dailyTime:
-                // Replaces the previous listener, so a pick now updates the daily range only.
-                timeDialog.setSelectCurrentListener(new SelectJobsTimeDialog.SelectCurrentListener() {
-                    @Override
-                    public void onCurrent(String begin_time, String end_time) {
-                        // After a pick the label reads "09:00-18:00", without the spaces used at
-                        // startup.
-                        dailyTimeTv.setText(begin_time + "-" + end_time);
-                        UIUtils.showLoadDialog(that);
-                        // The cached value changes immediately rather than in the reply handler,
-                        // whatever the server answers.
-                        Config.getLoginInfo().setDaily_working_time(new String[]{begin_time, end_time});
-                        // Only the second argument is filled, for example "09:00,18:00"; the first
-                        // is sent empty.
-                        BaseQuestStart.lawyerWorkingHours(that, "", begin_time + "," + end_time);
-                    }
-                });
-                timeDialog.show();
+                pickRange(false);
                 break;
             case R.id.dailyThreeDaysTime:
-                // Replaces the listener so a pick now updates the three-day range only.
-                timeDialog.setSelectCurrentListener(new SelectJobsTimeDialog.SelectCurrentListener() {
-                    @Override
-                    public void onCurrent(String begin_time, String end_time) {
-                        dailyThreeDaysTimeTv.setText(begin_time + "-" + end_time);
-                        UIUtils.showLoadDialog(that);
-                        Config.getLoginInfo().setThree_days_time(new String[]{begin_time, end_time});
-                        // Mirrors the daily case, with the range in the first argument and the
-                        // second sent empty.
-                        BaseQuestStart.lawyerWorkingHours(that, begin_time + "," + end_time, "");
-                    }
-                });
-                timeDialog.show();
+                pickRange(true);
                 break;
             case R.id.CheckUpdates:
                 CommonIntent.startVersionInfoActivity(that);
@@ -129,10 +97,56 @@
         }
     }
 
+    /**
+     * Shows a cached range in its label. A range without both a start and an end leaves the label
+     * with its layout text.
+     */
+    private void showCachedRange(TextView label, String[] range) {
+        if (range == null || range.length < 2) return;
+        if (TextUtils.isEmpty(range[0]) || TextUtils.isEmpty(range[1])) return;
+        label.setText(formatRange(range[0], range[1]));
+    }
+
+    /**
+     * The one display form of a range; for example "09:00" and "18:00" give "09:00 - 18:00".
+     */
+    private String formatRange(String begin_time, String end_time) {
+        return begin_time + " - " + end_time;
+    }
+
+    /**
+     * Opens the shared dialog for the three-day range (true) or the daily range (false). The new
+     * listener replaces the previous one, so a pick updates that range only.
+     */
+    private void pickRange(final boolean threeDays) {
+        final TextView label = threeDays ? dailyThreeDaysTimeTv : dailyTimeTv;
+        timeDialog.setSelectCurrentListener(new SelectJobsTimeDialog.SelectCurrentListener() {
+            @Override
+            public void onCurrent(String begin_time, String end_time) {
+                label.setText(formatRange(begin_time, end_time));
+                UIUtils.showLoadDialog(that);
+                String[] range = new String[]{begin_time, end_time};
+                // The server takes the range as "09:00,18:00"; the argument of the other range is
+                // sent empty.
+                String hours = begin_time + "," + end_time;
+                // The cached value changes immediately rather than in the reply handler, whatever
+                // the server answers.
+                if (threeDays) {
+                    Config.getLoginInfo().setThree_days_time(range);
+                    BaseQuestStart.lawyerWorkingHours(that, hours, "");
+                } else {
+                    Config.getLoginInfo().setDaily_working_time(range);
+                    BaseQuestStart.lawyerWorkingHours(that, "", hours);
+                }
+            }
+        });
+        timeDialog.show();
+    }
+
     @Override
     public void nofityUpdate(int msgWhat, BaseBean baseBean) {
         super.nofityUpdate(msgWhat, baseBean);
-        // Closes the load dialog opened in either time listener, and shows the server's message
+        // Closes the load dialog opened when a range is picked, and shows the server's message
         // whatever the status.
         if (msgWhat == 136) {
             UIUtils.cancelLoadDialog();
